When a ForEach Asset action's workflow map refers to a component whose model is not loaded, that child is skipped without any trace. It gets no listener and contributes no notifications, so the action looks clean even though part of its map is missing. That child's own problems are never seen either.

The action should raise a warning alongside its other map-level warnings whenever a referenced component cannot be found, and name the missing components in the text. The setup pane should also be able to ask which components were missing at the last update.

`updateNotifications` rebuilds the action's notification list from scratch on every call. It first adds map-level warnings: one when the old `xmllist-workflowComponentList` property is still set, and one when `CorbitClientUtil.getVIIDDoubles` reports duplicate VIIDs. It then detaches the shared child listener from the previous children and clears `getChildren()`. After that it walks `getWorkflowMap().getWorkflowItemIDs()`, resolving each entry through `getModelWithVCID(child.getVCID())`. For every resolved model it attaches the listener and copies that model's notifications with a fresh UUID suffix.

The gap is the `modT == null` case. The comment above the check says it plainly: such VCIDs get neither a listener nor copied notifications. Nothing else happens. A map that references a component that is not loaded, or no longer exists, produces exactly the same notification list as a map that never referenced it. The action therefore looks healthier than it is, and a user has nothing to go on when a step silently does nothing.

This file already has a pattern for reporting map-level problems. The duplicate-VIID and old-setup warnings are plain `NotificationData` objects with `NotificationType.WARNING`, the action's own name as source, a text from `TextUtil`, and a null UID. They are rebuilt on each update instead of being tracked through the child listener. A missing child is the same kind of fact, so I report it the same way. The warning carries `TextUtil.get("tooltip.warning.workflowMapMissingComponent")` followed by the missing VCIDs joined with ", ". The text key is new, and the text resources probably need an entry for it; that still has to be checked where the other `tooltip.warning.workflowMap*` texts live.

One alternative is to add one warning per missing VCID. That would flood the list for a map that references many unloaded components, and it would differ from the existing map-level warnings, which are one entry per condition. A single warning that lists the VCIDs keeps the list readable and still says exactly what is wrong.

Building the text needs the set of missing VCIDs before the lists are swapped in. I collect them during the same loop that resolves the children. The `if (modT != null)` block gets an `else` branch that records `String.valueOf(child.getVCID())`. Using `String.valueOf` means I do not depend on the exact type `getVCID` returns. After the loop, if anything was recorded, the warning is appended to `lst`. It then goes through the existing synchronized block that fires the removal of the old notifications and the addition of the new ones. No new firing path is needed.

I keep the recorded VCIDs in a transient field, lazily created the same way `getChildren()` creates `lstChild`, because a transient field is null after deserialization. The list is cleared right next to `getChildren().clear()`, so each update starts fresh. Keeping the list around, instead of a local, makes it possible to offer a read-only view to the setup pane. The pane creates this model directly, so it can ask which components were missing at the last update and highlight them. The public accessor returns an unmodifiable copy. A caller therefore never holds the live list while a later update clears and refills it.

The comment above the null check becomes false once missing VCIDs are recorded, so I rewrite it. Such VCIDs still get no listener and no copied notifications, since there is no model to listen to. They are now remembered and surface as one map-level warning.

Here is an example. Take a map whose item IDs have the VCIDs 11 and 12, where 11 resolves to a model with one notification and 12 resolves to null. There are no duplicates and no old setup. Today `lst` ends up with exactly one entry, the copy of 11's notification, and 12 leaves no sign at all. With the change, `lst` holds that copy followed by a WARNING whose text is the tooltip text, a space, and "12". The accessor returns a list containing "12". If 13 were missing as well, the text would end in "12, 13", in map order.

In a second example, every VCID resolves. The missing list stays empty, no extra warning is added, and the notification list is exactly what it is today. This matters because the pane and anything listening to the action should see no difference for healthy maps.

Ordering is an edge case. The existing map-level warnings are added before the child copies. The new warning is added after them, because it can only be built once the loop has run. I accept that, since the list has no defined ordering contract beyond insertion. The new warning uses a null UID like the other map-level warnings, so `childNotificationRemoved` treats it exactly as it treats those. It is never added through the child listener, and it disappears on the next `updateNotifications` once the component is found. A component that gets loaded later is not picked up until the next update either, which is the same as today for the child list itself.

Nothing outside the file changes signature. `getChildren` and the listener handling stay as they are. The only imports needed are `java.util.Collections` for the unmodifiable view; `String.join` is already available. No stored format is touched, because the new field is transient.

A test should build a map with one resolvable and one unresolvable VCID. It should assert that after `updateNotifications` the notification list holds the copied child notification plus exactly one WARNING naming the missing VCID, and that the accessor reports that VCID. A second update after the model becomes resolvable should drop both the warning and the entry. A map where everything resolves should produce no extra notification.

@@ -1,6 +1,7 @@
 package se.obmevo.corbit.client.workflowcomponent.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -30,6 +31,9 @@
   /** NotificationChangeListener listening to the Children of this Action */
   private transient NotificationChangeListener mlistenerChildNotification;
 
+  /** VCIDs in the WorkflowMap that had no loaded model at the last update of the notifications */
+  private transient List<String> lstMissingVCID;
+
   /**
    * Called when notifications are added to a child of the WorkflowMap. Adds copies of them to the notificationsList of
    * this Action.
@@ -113,6 +117,33 @@
   }
 
   /**
+   * Returns the List with the VCIDs that had no loaded model at the last update.
+   * 
+   * @return List<String>
+   */
+  private List<String> getMissingVCIDs()
+  {
+    // The field is transient, so it is null after deserialization as well as before first use.
+    if (lstMissingVCID == null)
+    {
+      lstMissingVCID = new ArrayList<String>();
+    }
+
+    return lstMissingVCID;
+  }
+
+  /**
+   * Returns the VCIDs in the WorkflowMap that had no loaded model when the notifications were last updated. The
+   * returned List is a copy and can not be modified.
+   * 
+   * @return List<String>
+   */
+  public List<String> getMissingChildVCIDs()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(getMissingVCIDs()));
+  }
+
+  /**
    * Returns the client variant of the Class name
    * 
    * @return String
@@ -192,6 +223,7 @@
     }
 
     getChildren().clear();
+    getMissingVCIDs().clear();
 
     // Loop through each child and add all notifications
     for (WorkflowComponentIDModel child : getWorkflowMap().getWorkflowItemIDs())
@@ -199,8 +231,8 @@
       // Gets the child
       modT = CorbitWorkflowComponentUtil.getWorkflowComponentUtil().getModelWithVCID(child.getVCID());
 
-      // VCIDs with no loaded model are skipped and get neither a listener nor copied
-      // notifications.
+      // VCIDs with no loaded model get neither a listener nor copied notifications. They are
+      // remembered instead and reported through one map-level warning.
       if (modT != null)
       {
         modT.addNotificationChangeListener(getListenerChildNotification());
@@ -214,6 +246,18 @@
               notification.getUID() + UUID.randomUUID().toString()));
         }
       }
+      else
+      {
+        getMissingVCIDs().add(String.valueOf(child.getVCID()));
+      }
+    }
+
+    // Add warning about children whose model could not be found
+    if (!getMissingVCIDs().isEmpty())
+    {
+      data = new NotificationData(NotificationType.WARNING, getName(),
+          TextUtil.get("tooltip.warning.workflowMapMissingComponent") + " " + String.join(", ", getMissingVCIDs()), null);
+      lst.add(data);
     }
 
     synchronized (notifications())
